The order detail view object holds three dates from the order: creation, payment and completion time. Today the getters hand out the object's own Date and the setters keep whatever Date they are given. A caller that changes a returned or passed Date silently changes the stored order time as well. This is easy to do by accident when formatting or adjusting times for display. Each of the three dates should behave like a value: changing a Date on either side must leave the stored time untouched. Null stays null, the stored type and precision of a date are kept, and the serialized form does not change.

This class joins fields from the order detail table, the goods table and the order table so that one object can be handed to the display code. Most of what it holds cannot be changed once created: String, BigDecimal and Byte are all immutable, so returning the field directly is harmless. The three order dates, orderCreateTime, orderPayTime and orderComplete, are java.util.Date, and Date can be changed through setTime and the deprecated field setters. Their accessors assign and return the field directly, so the object shares each Date with whoever passed it in and with everyone who reads it back.

The existing comment on getOrderCreateTime already admits this. It says the getter returns the stored Date itself, so a caller that mutates it changes this object's value as well. The pay and completion getters do the same without saying so. The header comment describes the same design: accessors assign and return fields directly.

Two concrete cases show the effect. Suppose a caller builds d = new Date(1000), calls setOrderPayTime(d), and later calls d.setTime(2000) because it reuses the Date for something else. Today getOrderPayTime() then reports 2000, because the field and d are the same object. In the other direction, suppose code calls getOrderCreateTime() and moves the result to the start of the day before formatting it. Today the view object now carries the truncated time, and every later reader sees it, including anything that sorts or compares by creation time. After the change, the first case reports 1000 and the second leaves the stored creation time as it was.

The fix is to copy the Date whenever it crosses the boundary: the setter stores a copy of its argument, and the getter returns a copy of the field. Only copying in the setter would still leak through the getter. Only copying in the getter would still let the setter's caller keep a live handle. Both directions are needed for the stored value to belong to this object alone.

For the copy itself there are two obvious choices: new Date(date.getTime()) or date.clone(). I prefer clone. These objects are probably filled from the database or from parsed responses. A mapper may put a java.sql.Timestamp or another Date subclass into the field, and Timestamp keeps nanoseconds that getTime does not carry. A new Date built from getTime would quietly turn a Timestamp into a plain Date. That would drop the nanos and change toString and equals behaviour for anyone who relies on the runtime type. Date.clone is public, keeps the runtime class, and copies the subclass state. The only cost is a cast from Object. I put this in one private static helper, copyOf, that maps null to null, so the six accessors do not each repeat the null check and the cast.

Null has to pass through unchanged. Today an unset date returns null and setting null stores null. The helper keeps both, so code that tests for a missing pay or completion time behaves as before. An order that has not been paid or completed yet is probably the common case for those two fields.

I also considered storing the dates as long milliseconds and building Dates on demand. That would make the object immune to mutation by construction. But it changes the field types of a Serializable class, and so its serialized form. It would break anything that passes these objects between components or keeps them serialized. It would also lose the Timestamp precision that clone keeps. The task rules that out, so the fields keep their names and their Date type. Java serialization reads and writes the fields directly and is unaffected by what the accessors do.

The header comment needs fixing, because "accessors assign and return fields directly" becomes untrue for the dates. I rewrite it to say the string, amount and state accessors behave as before, keep the remark that the string setters do not trim, unlike those in OrderInfo, and explain that the dates are copied on the way in and out. The comment on getOrderCreateTime states the exact opposite of the new behaviour, so it has to be replaced, not just extended. I give each of the six date accessors a short comment stating the copy and null rules. That way the contract is visible wherever a reader lands, not only in the header. Above the three date fields I add a short block comment. It says they are only written and read through copyOf, so a later maintainer who adds a method does not hand the raw field out again. The existing Chinese field comments stay as they are.

What does a caller notice? The getter now returns a Date that is equal to the stored one but not the same object. Code that compares two calls with == would now see different objects. That is probably nowhere in the program, since Dates are compared with equals, before or after, or by formatting. Code that mutated a returned Date in order to change the stored time will no longer work and must call the setter. That is exactly the silent write the task wants to end. The adapters that show order details read the goods name, image and introduction, none of which change. The date getters are probably read elsewhere for formatting, and formatting a copy gives the same text.

Each getter call now allocates a small object. A detail screen reads these fields a few times per row at most, so the cost does not matter. The copy is also what makes it safe for display code to adjust a date for formatting without thinking twice.

Frameworks that fill the object through setters now store a copy of the Date they built. That is harmless, because they do not keep using the original. Frameworks that set fields by reflection skip the setters and keep their own instance. That is also fine, because such a framework does not keep a handle to change later, and from then on the getters only hand out copies.

One more edge is a Date subclass whose clone returns something odd. The helper simply trusts Date.clone, as the standard library does. I do not add special cases for types that are not expected here.

A test should pin down several things. For each of the three dates, setting d and then changing d leaves the getter at the original time. Changing the value returned by a getter leaves the next getter call at the original time. The getter's result equals the set value but is not the same instance. Null set comes back as null. Setting a java.sql.Timestamp with non-zero nanos returns a Timestamp with the same nanos. A serialization round trip still restores all three dates.

@@ -1,8 +1,11 @@
 /*
  * Extends OrderDetailInfo with goods fields (name, image, unit price) and order fields (code,
  * times, state, paid amount, introduction), so one serializable object carries the values of all
- * three tables for display. Accessors assign and return fields directly; unlike in OrderInfo, the
- * string setters here do not trim.
+ * three tables for display. String, amount and state accessors assign and return fields directly;
+ * unlike in OrderInfo, the string setters here do not trim. The three order dates are the only
+ * mutable values held, so their accessors copy them on the way in and on the way out: a Date
+ * passed to a setter or returned from a getter is never the one stored here, and changing it does
+ * not change this object.
  */
 package com.miroro.fresh.business.bean.freshorder;
 
@@ -30,6 +33,12 @@
 
     /** 订单信息-订单号 */
     private String orderCode;
+
+    /*
+     * The three order dates below are only ever assigned from copyOf and only ever handed out
+     * through copyOf, so no caller holds a reference to the stored instances. Keep it that way in
+     * any new method that reads or writes them.
+     */
 
     /** 订单信息-订单创建时间 */
     private Date orderCreateTime;
@@ -78,15 +87,19 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller that mutates it changes this object's value as
-     * well.
+     * Returns a copy of the creation time, or null when unset. Mutating the returned Date leaves
+     * this object's value unchanged; call the setter to change it.
      */
     public Date getOrderCreateTime() {
-        return orderCreateTime;
+        return copyOf(orderCreateTime);
     }
 
+    /**
+     * Stores a copy of the given creation time, or null. Later changes to the argument do not
+     * reach this object.
+     */
     public void setOrderCreateTime(Date orderCreateTime) {
-        this.orderCreateTime = orderCreateTime;
+        this.orderCreateTime = copyOf(orderCreateTime);
     }
 
     public String getOrderCode() {
@@ -97,20 +110,36 @@
         this.orderCode = orderCode;
     }
 
+    /**
+     * Returns a copy of the payment time, or null when the order is not paid. Mutating the
+     * returned Date leaves this object's value unchanged.
+     */
     public Date getOrderPayTime() {
-        return orderPayTime;
+        return copyOf(orderPayTime);
     }
 
+    /**
+     * Stores a copy of the given payment time, or null. Later changes to the argument do not
+     * reach this object.
+     */
     public void setOrderPayTime(Date orderPayTime) {
-        this.orderPayTime = orderPayTime;
+        this.orderPayTime = copyOf(orderPayTime);
     }
 
+    /**
+     * Returns a copy of the completion time, or null when the order is not complete. Mutating the
+     * returned Date leaves this object's value unchanged.
+     */
     public Date getOrderComplete() {
-        return orderComplete;
+        return copyOf(orderComplete);
     }
 
+    /**
+     * Stores a copy of the given completion time, or null. Later changes to the argument do not
+     * reach this object.
+     */
     public void setOrderComplete(Date orderComplete) {
-        this.orderComplete = orderComplete;
+        this.orderComplete = copyOf(orderComplete);
     }
 
     /**
@@ -144,4 +173,13 @@
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
     }
+
+    /**
+     * Returns a separate Date holding the same value, or null for null. Uses clone rather than
+     * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and its
+     * nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
